The bottom tab bar has no way to show that something is waiting behind a tab. Icon tint and label color only tell the user which tab is current, so new items stay unnoticed until the tab is opened.

Let the caller optionally give a count per tab and show it as a small red badge on that tab's icon. Zero or negative counts show nothing, and counts above 99 read "99+". The scan tab must not show a badge while its icon is hidden. Badges must not shift icons or labels, and callers that give no counts should see the same bar as today.

Today each cell draws an `Image` for the icon, and the only things that vary for a given tab are its tint, which comes from `getColorFilterForTab`, and its alpha. The tint depends on `currentTab`, the drawn tab and `scanEnabled`, and the alpha on the last two. `MainBottomTabBar` takes a navigator, the list of tabs, the scan flag and the selection callback. None of these can carry the information that a tab has three unseen items, so a caller that knows this has nowhere to put it.

The need is therefore a new optional input plus something to draw from it. I add `badgeCounts: Map<MainBottomTab, Int>` with an empty map as its default. The existing code already identifies tabs by equality, for example in `tab == MainBottomTab.SCAN`, so using the tab as a map key relies on the same notion of identity.

A count property on the tab type is an alternative, but I reject it. Which tabs exist is a static matter, while a count changes at runtime, and mixing the two would force the tab list to be rebuilt for every new item. A composable slot per tab is the other option. It is more flexible, but every caller would then have to repeat the size, position and cap of the badge, and the bar would lose its consistent look.

The position of the new parameter matters for compatibility. `onTabSelected` is last, which lets callers pass it as a trailing lambda, so I put `badgeCounts` just before it. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes all four arguments by position would break, because its callback would land on the map parameter. Such a call is probably not in use, but it is worth a search before merging.

The decision about what a badge says goes into a plain function, `getBadgeTextForTab`, which returns a `String?`. It stands beside the functions that choose the tint and label color, but it does not need `@Composable`, because it only compares values and builds a string. That also means a test can call it without a Compose rule.

The scan tab is the case that is easy to miss. When `scanEnabled` is false, its icon is drawn with `Modifier.alpha(0f)`, so a badge would float next to an empty space. The function therefore checks `tab == MainBottomTab.SCAN && !scanEnabled` first and returns null whatever the count is. This is the same condition that hides the icon, so the icon and its badge appear together once scanning is enabled.

Take a tab other than scan with a count of 3. Under the present lines the count cannot even be expressed, and the cell shows only its icon and label. Under the new lines `badgeCounts[tab] ?: 0` gives 3, the function returns "3", and a red badge with that digit is drawn over the icon. With a count of 120 the function returns "99+", because 120 is greater than `MAX_BADGE_COUNT`, which is 99. A count of exactly 99 still reads "99".

Zero and negative counts return null, and so does a tab that is missing from the map, because it falls back to 0. With the default empty map no `TabBadge` is ever composed. What remains is the same 24dp image with the same tint, now inside a `Box` of the same 24dp size, so a caller that passes no counts gets the same picture as before.

Layout needs care, because the cell's column centers its content vertically, so an icon area that grew would move both the icon and the label. I give the surrounding `Box` a fixed size of 24dp and shift the badge with `offset`, which changes placement but not the measured size of the box. The badge starts 14dp in from the start edge of the icon and sits 4dp above its top, so it covers the upper corner and grows away from the icon.

The fixed box brings its own problem: its children are measured with a maximum width of 24dp. A text like "99+" plus 4dp of padding on each side can need more than that, especially with a larger font scale, and it would be cut off. `wrapContentWidth` with `unbounded = true` lifts the limit for the badge. Aligning it to `Alignment.Start` makes any excess run past the end edge instead of spreading to both sides over the icon. Since both the offset and this alignment follow the layout direction, the badge mirrors correctly in right-to-left layouts.

Material's own `BadgedBox` would also fit, since the bar already uses material3. I draw the badge by hand for two reasons. The cells are built from foundation layouts rather than from Material navigation items, and the Material badge has been marked experimental in some releases, so it might require an opt-in. A `Box` with a `CircleShape` background and a `Text` is enough. I set `lineHeight` explicitly, because the inherited text style may carry a line height meant for body text, which would stretch the badge well beyond its 14dp minimum height.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should read the badge text as part of the cell, together with the icon description and the label. It hears just the number, without a word such as "unread". A proper phrase would need a string resource and knowledge of what the count means, and both belong outside this composable. Hiding the number from accessibility would be worse than reading it plainly.

The map is read during composition, so the caller has to pass a new map, or a snapshot-backed one, when counts change. Mutating an ordinary map in place would not trigger a recomposition. This is the usual Compose contract, so I do not add observation inside the bar. The comments do have to follow the change: the file header should mention the badge, and the remark about the 24dp slot should now describe the box, since it is the box that holds the space.

A test should pin down `getBadgeTextForTab` at its boundaries: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that `MainBottomTab.SCAN` with a count of 5 gives null when `scanEnabled` is false and "5" when it is true. A Compose test could add that a bar without counts shows no badge text, and that the label of a tab keeps its bounds when that tab receives a count of 120.

@@ -4,7 +4,9 @@
  * bottomTabs. The selected tab is read from navigator.currentTab, and a tap only reports the tab
  * through onTabSelected, so the caller decides whether the selection changes. Two helper functions
  * pick the icon tint and the label color from the current tab, the drawn tab and scanEnabled.
- * While scanEnabled is false the scan icon is drawn fully transparent.
+ * While scanEnabled is false the scan icon is drawn fully transparent. A tab with a positive count
+ * in badgeCounts also gets a small red badge over its icon, except for the scan tab while its icon
+ * is hidden.
  */
 package com.milenex.smarthologram.main.component
 
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,14 +45,21 @@
 import com.milenex.smarthologram.main.navigation.MainBottomTab
 import com.milenex.smarthologram.main.navigation.MainNavigator
 
+// The highest count a badge shows as a number. Anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * scanEnabled defaults to false, so the scan icon stays hidden unless the caller passes true.
+ *
+ * badgeCounts holds the number to show on a tab's icon. A tab that is missing from the map, or
+ * whose count is zero or negative, has no badge, so the default empty map draws none at all.
  */
 @Composable
 fun MainBottomTabBar(
     navigator: MainNavigator,
     bottomTabs: List<MainBottomTab>,
     scanEnabled: Boolean = false,
+    badgeCounts: Map<MainBottomTab, Int> = emptyMap(),
     onTabSelected: (MainBottomTab) -> Unit
 ) {
     // Every highlight decision below compares a tab against this value by equality.
@@ -93,21 +108,34 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Alpha 0 keeps the icon's 24dp slot in the layout, so the other tabs do
-                        // not shift. The cell's clickable still receives taps while the icon is
-                        // hidden.
-                        Image(
-                            painter = painterResource(tab.icon),
-                            contentDescription = stringResource(tab.contentDescription),
-                            modifier = Modifier
-                                .size(24.dp)
-                                .then(
-                                    // The scan icon stays invisible until scanning is enabled
-                                    if (tab == MainBottomTab.SCAN && !scanEnabled) Modifier.alpha(0f)
-                                    else Modifier
-                                ),
-                            colorFilter = getColorFilterForTab(currentTab, tab, scanEnabled)
-                        )
+                        // The box holds a fixed 24dp slot, so neither a hidden icon nor a badge
+                        // shifts the label.
+                        Box(modifier = Modifier.size(24.dp)) {
+                            // Alpha 0 only hides the icon. The cell's clickable still receives
+                            // taps.
+                            Image(
+                                painter = painterResource(tab.icon),
+                                contentDescription = stringResource(tab.contentDescription),
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .then(
+                                        // The scan icon stays invisible until scanning is enabled
+                                        if (tab == MainBottomTab.SCAN && !scanEnabled) Modifier.alpha(0f)
+                                        else Modifier
+                                    ),
+                                colorFilter = getColorFilterForTab(currentTab, tab, scanEnabled)
+                            )
+
+                            val badgeText = getBadgeTextForTab(tab, badgeCounts[tab] ?: 0, scanEnabled)
+                            if (badgeText != null) {
+                                // The offset moves the badge over the icon's top end corner
+                                // without changing the size of the box.
+                                TabBadge(
+                                    text = badgeText,
+                                    modifier = Modifier.offset(x = 14.dp, y = (-4).dp)
+                                )
+                            }
+                        }
 
                         // The label fills the cell width so that center alignment places it under
                         // the icon.
@@ -159,3 +187,44 @@
         else -> Color.Black
     }
 }
+
+/**
+ * Returns the text of a tab's badge, or null when the tab shows none. The scan tab has no badge
+ * while its icon is hidden, whatever its count is.
+ */
+fun getBadgeTextForTab(tab: MainBottomTab, badgeCount: Int, scanEnabled: Boolean): String? {
+    return when {
+        tab == MainBottomTab.SCAN && !scanEnabled -> null
+
+        badgeCount <= 0 -> null
+
+        badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+
+        else -> badgeCount.toString()
+    }
+}
+
+/**
+ * A red badge that is round for one digit and widens to a pill for longer texts. Its width is
+ * unbounded, so a text wider than the icon slot runs past the end edge instead of being cut off.
+ */
+@Composable
+private fun TabBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = Color.Red, shape = CircleShape)
+            .padding(horizontal = 4.dp)
+    ) {
+        // The explicit line height keeps an inherited one from stretching the badge.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1
+        )
+    }
+}
